Errors of this type come out of the message encryptor and the chunked and zlib streams, but they say nothing about where in the data processing stopped. A handler that catches one mid-stream cannot report how far the input got, and wrapping one error in another keeps even less. I want such an error to carry an optional position in the processed data, which can be set as the error is thrown and read back. Wrapping should keep it, and it should be easy to print with the message. Errors thrown without a position must behave exactly as today.

Right now the class is only a marker. The class comment says so itself: it adds no fields, and every constructor passes its arguments unchanged to the EObnoRixError constructor of the same shape. A handler can tell this error apart by its class and by whatever the base records, such as the message, error code, item ID or cause, and by nothing else.

That is thin for this particular error. It is thrown from stream-shaped code. The chunked encrypting stream throws it for an unsupported algorithm and for cancellation, the zlib compressing and decompressing streams throw it when Cancel is set, and the message encryptor's encrypt, which works on buffers with start indexes and sizes, throws it for an invalid key length. In each case the thrower probably knows how many bytes it has handled, but the exception has no place to put that number. The message text could hold it, but then a handler has to parse text to get a number back, and the existing texts such as "Cancelled by user" would have to change for every caller.

So I want an optional offset on the error itself. It stays absent unless someone records it. I store it in a private long, FOffset, and start it at a public constant NO_OFFSET of -1. A real offset is never negative, so -1 cannot be confused with one, and I do not need a second boolean field. The class comment has to be mended, because "Adds no fields" will stop being true. The no-argument constructor's comment gains a note that no offset is recorded.

The obvious route the file itself suggests is to add more constructor overloads with an offset parameter. I am wary of that. The constructor set already holds nineteen overloads whose meaning hangs on the order of the arguments, and the comments point out two traps of that kind. A (String, long) constructor would sit beside (String Message, int ErrorCode). A call with an int offset would then quietly land on the error-code overload, because an exact int match beats widening to long. The same problem applies to (int, String, long) against the (int ErrorCode, String Message, int ItemID) form.

So the main way to set the offset is a method, withOffset(long), that returns this. A thrower can write throw new EElMessageError("Cancelled by user").withOffset(n) in one expression. Because the return type is EElMessageError, the throws clause on encrypt stays accurate. It works on EElMessageUserCancelledError too, since that class derives from this one. The method rejects a negative argument with an IllegalArgumentException. Accepting -1 would silently mean "no offset", and accepting other negative values would record something meaningless.

The one constructor I do add is (String Message, Throwable ThrowableValue, long Offset). No existing overload has three arguments with a Throwable in the middle, so it cannot capture any call that compiles today. It matters for the case where a wrapper knows the position better than the cause does. The comment about passing a literal null to the two-argument Object[] and Throwable overloads stays true, because this new form only takes three arguments.

Wrapping is the second half of the feature. The (String, Throwable) and (Throwable) constructors will copy the offset from the cause when the cause is itself an EElMessageError, which includes the cancellation subclass. That way an outer layer that re-throws with its own message keeps the position. A private static offsetOf returns NO_OFFSET for anything else, and for null, since instanceof is false for null. The assignment runs in the constructor body after super(...). The field initializer has already run by then, so the copied value is not overwritten. If the base constructor reads the field in some way, it would only see the default zero, but nothing here suggests it does.

Reading the offset back takes two small getters. getOffset returns the raw value, which is -1 when absent. hasOffset makes the test readable. For display I add getMessageWithOffset. It returns getMessage() alone when no offset is set, and otherwise appends " (at offset N)". If getMessage() is null, it returns "At offset N" so the text never starts with "null".

I deliberately do not override getMessage. Code that logs or compares getMessage() today must keep getting exactly the same text, and I cannot rule out that the base class already treats getMessage specially. A separate method keeps every existing result unchanged.

Here are two examples. Today, new EElMessageError("Invalid key length") gives an error whose only payload is the base's fields. Afterwards, the same call still gives getOffset() equal to -1, hasOffset() false, and getMessageWithOffset() equal to getMessage(), which is probably "Invalid key length". With .withOffset(4096) appended, getOffset() is 4096, hasOffset() is true, and getMessageWithOffset() is probably "Invalid key length (at offset 4096)". For wrapping, take inner = new EElMessageError("Cancelled by user").withOffset(512). Then new EElMessageError("Compression failed", inner) reports 512 from getOffset(). Today it has no position at all. new EElMessageError("Compression failed", inner, 600) reports 600.

Callers need no change. Every existing throw uses the (String) constructor, which I leave untouched, so each of those errors simply carries no offset. The streams can start calling withOffset later, one by one. The static initializer and the empty fpc_init_typed_consts_helper are unrelated and stay as they are. The subclass gets the new methods by inheritance. It declares its own static helper of the same name, which is a static method hiding this one, not a conflict.

A test should pin down a few things. A freshly constructed error reports -1 and hasOffset false, and its getMessageWithOffset equals getMessage. withOffset returns the same instance and records the value. withOffset(0) is accepted, while withOffset(-1) and withOffset(-5) throw IllegalArgumentException and leave the old value in place. Both one- and two-argument Throwable constructors copy the offset from an EElMessageError cause, including an EElMessageUserCancelledError, and give -1 for a plain RuntimeException cause or a null cause. The three-argument constructor overrides the cause's offset and also rejects negative values. A last check should confirm that new EElMessageError("Cancelled by user").getMessage() is unchanged.

@@ -7,14 +7,23 @@
 package ObnoRix.Base;
 
 /**
- * Adds no fields. Every constructor passes its arguments to EObnoRixError unchanged, so
- * handlers can tell this error apart only by its class. EElMessageUserCancelledError derives from
- * it, so a catch for this type also takes those cancellations.
+ * Adds one optional field: the offset in the processed data at which the error arose. Every
+ * constructor passes its arguments to EObnoRixError unchanged, so apart from that offset handlers
+ * can tell this error apart only by its class. EElMessageUserCancelledError derives from it, so a
+ * catch for this type also takes those cancellations.
  */
 public class EElMessageError extends EObnoRixError
 {
   /**
-   * Sets nothing here; every value is left to whatever the base's no-argument constructor sets.
+   * Value of getOffset when no offset has been recorded.
+   */
+  public static final long NO_OFFSET = -1;
+
+  private long FOffset = NO_OFFSET;
+
+  /**
+   * Sets nothing here; every value is left to whatever the base's no-argument constructor sets,
+   * and no offset is recorded.
    */
   public EElMessageError()
   {
@@ -108,19 +117,88 @@
     super(Message, Params);
   }
 
+  /**
+   * Takes over the offset of ThrowableValue when it is itself an EElMessageError with one, so
+   * wrapping a stream error keeps the position at which it arose.
+   */
   public EElMessageError(String Message, Throwable ThrowableValue)
   {
     super(Message, ThrowableValue);
-  }
-
+    FOffset = offsetOf(ThrowableValue);
+  }
+
+  /**
+   * Records Offset, which must not be negative, in place of any offset ThrowableValue carries.
+   */
+  public EElMessageError(String Message, Throwable ThrowableValue, long Offset)
+  {
+    super(Message, ThrowableValue);
+    FOffset = checkOffset(Offset);
+  }
+
+  /**
+   * Takes over the offset of ThrowableValue in the same way as the (String, Throwable) form.
+   */
   public EElMessageError(Throwable ThrowableValue)
   {
     super(ThrowableValue);
+    FOffset = offsetOf(ThrowableValue);
   }
 
   public EElMessageError(String Message)
   {
     super(Message);
+  }
+
+  /**
+   * Records the offset in the processed data at which the error arose and returns this error, so
+   * it can be thrown in the same expression. Offset must not be negative.
+   */
+  public EElMessageError withOffset(long Offset)
+  {
+    FOffset = checkOffset(Offset);
+    return this;
+  }
+
+  /**
+   * Returns the recorded offset, or NO_OFFSET when none was recorded.
+   */
+  public long getOffset()
+  {
+    return FOffset;
+  }
+
+  public boolean hasOffset()
+  {
+    return FOffset != NO_OFFSET;
+  }
+
+  /**
+   * Returns the message with " (at offset N)" appended when an offset is recorded, and the message
+   * alone otherwise. getMessage itself is left unchanged.
+   */
+  public String getMessageWithOffset()
+  {
+    String Result = getMessage();
+    if (FOffset == NO_OFFSET)
+      return Result;
+    if (Result == null)
+      return "At offset " + FOffset;
+    return Result + " (at offset " + FOffset + ")";
+  }
+
+  private static long checkOffset(long Offset)
+  {
+    if (Offset < 0)
+      throw new IllegalArgumentException("Offset must not be negative: " + Offset);
+    return Offset;
+  }
+
+  private static long offsetOf(Throwable ThrowableValue)
+  {
+    if (ThrowableValue instanceof EElMessageError)
+      return ((EElMessageError) ThrowableValue).FOffset;
+    return NO_OFFSET;
   }
 
   static {
